When the config.path system property points to an external file, that file replaces the packaged application.properties completely. Any key the external file leaves out is simply missing. getProperty then returns null and getIntProperty throws, so operators have to copy every setting into their external file just to change one or two. The external file should instead act as an override layer on top of the packaged defaults. It should be able to stand alone when no packaged file exists. Startup output should also show how many defaults it replaced. Behaviour without config.path must stay as it is today.

Right now the static initializer reads config.path and branches in two. If the property is non-empty, it loads only the named file through a FileInputStream. Otherwise it loads only application.properties through a ClassPathResource. Either branch prints a message and calls System.exit(-1) on an IOException. The two sources never meet. Once an operator sets config.path, nothing from the packaged file is visible. The external file has to repeat every key the application reads, or those lookups quietly return null.

That is the root of the weakness. Take a classpath file holding server.port=8080 and db.url=a, and an external file holding only db.url=b. Today, with config.path set, getProperty("db.url") gives "b" and getProperty("server.port") gives null. getIntProperty("server.port") throws a NumberFormatException from Integer.parseInt(null). After the change the same setup gives "b" for db.url and "8080" for server.port. Without config.path, both keys come from the classpath exactly as before.

I want layering: classpath defaults at the bottom and the external file on top. The smallest honest way is to always try the classpath file first, then apply the external file over the same props object. I split the two loads into private static helpers, so the static block reads as the policy: decide whether an external file is in play, load the defaults, overlay if needed. Keeping it inside one long static block with two more branches would bury the ordering, and the ordering is the whole point.

One alternative is to hand the classpath Properties to a new Properties(defaults) and rely on the defaults chain of java.util.Properties. I prefer not to. props is a final field, created in the block, and keeping a single flat set keeps getProperty(key, defaultValue) simple. getProperty already consults the default chain, so that would work, but a flat merge is easier to reason about and to print. I load the external file into its own temporary Properties, then copy its entries into props with setProperty. That lets me count how many keys it overrode, which is the piece of startup diagnostics operators actually need. A direct props.load on the external stream would also override, but it would hide that count.

The classpath load changes in one respect. When an external file is given, a missing application.properties on the classpath is no longer fatal. Deployments that ship without a packaged file and rely entirely on config.path must keep working, since that is the only mode they have today. So the helper takes a flag. When the flag is set and ClassPathResource.exists() is false, it prints a note and returns. When the flag is not set, it goes straight to getInputStream as before. A missing file then still raises the same IOException and prints the same "从classpath加载文件异常：" message before System.exit(-1). The no-config.path path therefore keeps its texts, its exit code and its failure behaviour. An unreadable external file still prints "配置文件加载异常：" with the exception message and exits with -1, as today.

While rewriting the loading I open both streams in try-with-resources. The current code never closes the FileInputStream or the classpath stream. Closing them belongs naturally to restructuring the loaders and changes nothing a caller can observe. I move the "start" message in front of the try, so it still prints before any failure in opening the stream, as it effectively does now.

The success message for the external file changes wording: it now reports the number of entries read and how many of them replaced a default. The path message printed before loading stays identical. Only console output is affected. No caller reads these strings as far as I know, and they carry no protocol.

There is one edge case worth naming. With config.path set, the packaged file is now parsed where it used to be ignored. If that packaged file were malformed in a way Properties.load rejects with an IllegalArgumentException, it would now surface in the external setup too. That exception is not caught in either branch today, and the packaged file is the same one the default mode already depends on, so I accept this. Keys present only in the external file are simply added. Keys present in both take the external value. An empty config.path still counts as unset because the StringUtils.isEmpty check stays.

The header comment, the class javadoc and the javadoc of getProperty(key, defaultValue) all describe sources or fallbacks. Each would be wrong or incomplete after this, so I correct them. The header must say that the classpath file is loaded as defaults and the external file overrides it, and that a missing classpath file is tolerated only when config.path is set. The defaultValue javadoc should say the default applies only when neither source defines the key. The public method signatures stay untouched, along with getIntProperty's NumberFormatException and getBooleanProperty's false-for-missing behaviour.

A test should pin down three points. First, with config.path pointing at a file that overrides one key, both the overridden value and an untouched default are returned. Second, without config.path, the values match the classpath file alone. Third, with config.path set and no classpath file, the external keys load and the JVM does not exit. Because the class loads once per class loader and may exit the JVM, such tests probably need a forked JVM or a fresh class loader per case.

@@ -1,13 +1,16 @@
 /*
- * Loads one Properties set once, when the class is first used, and serves lookups from it. The
- * source is the file named by the config.path system property or, when that is unset or empty,
- * application.properties on the classpath. A load failure prints the error and ends the JVM with
- * System.exit(-1), so callers never work from a partly loaded set.
+ * Loads one Properties set once, when the class is first used, and serves lookups from it.
+ * application.properties on the classpath supplies the defaults; when the config.path system
+ * property names a file, that file is loaded on top and its keys replace the defaults of the same
+ * name. With config.path set, a missing classpath file is tolerated and the external file stands
+ * alone. Any other load failure prints the error and ends the JVM with System.exit(-1), so
+ * callers never work from a partly loaded set.
  */
 package com.zenronix.fsc.external.utils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.springframework.core.io.ClassPathResource;
@@ -15,6 +18,7 @@
 
 /**
  * 配置加载，封装类
+ * classpath中的默认配置为基础，外置配置文件（-Dconfig.path）覆盖其中的同名配置
  *
  */
 public class PropertiesUtil
@@ -30,28 +34,58 @@
         props = new Properties();
 
         String configPath = System.getProperty(CONFIG_PATH_ARG);
+        boolean hasExternal = !StringUtils.isEmpty(configPath);
 
-        if (!StringUtils.isEmpty(configPath)) {
-            // 外置配置文件
-            try {
-                System.out.println("从外置配置文件加载配置，外置路径为：" + configPath);
-                props.load(new FileInputStream(configPath));
-                System.out.println("外置配置文件加载成功");
-            } catch (IOException e) {
-                System.err.println("配置文件加载异常：" + e.getMessage());
-                System.exit(-1);
+        // classpath中的默认配置作为基础，外置配置文件在其上覆盖
+        loadClassPathConfig(hasExternal);
+
+        if (hasExternal) {
+            loadExternalConfig(configPath);
+        }
+    }
+
+    /**
+     * 从classpath加载默认配置文件；存在外置配置文件时，默认配置文件缺失不视为错误
+     */
+    private static void loadClassPathConfig(boolean optional)
+    {
+        ClassPathResource resource = new ClassPathResource(classPathFIleName);
+        if (optional && !resource.exists()) {
+            System.out.println("classpath中未找到默认配置文件，仅使用外置配置文件");
+            return;
+        }
+        System.out.println("从classpath加载配置文件 start");
+        try (InputStream in = resource.getInputStream()) {
+            props.load(in);
+            System.out.println("从classpath加载配置文件成功");
+        } catch (IOException e) {
+            System.err.println("从classpath加载文件异常：" + e.getMessage());
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * 加载外置配置文件，其中的配置覆盖classpath中的同名配置
+     */
+    private static void loadExternalConfig(String configPath)
+    {
+        System.out.println("从外置配置文件加载配置，外置路径为：" + configPath);
+        Properties external = new Properties();
+        try (InputStream in = new FileInputStream(configPath)) {
+            external.load(in);
+        } catch (IOException e) {
+            System.err.println("配置文件加载异常：" + e.getMessage());
+            System.exit(-1);
+        }
+
+        int overridden = 0;
+        for (String key : external.stringPropertyNames()) {
+            if (props.containsKey(key)) {
+                overridden++;
             }
-        } else {
-            //未找到外置配置文件，从classPath中加载默认配置文件
-            try {
-                System.out.println("从classpath加载配置文件 start");
-                props.load(new ClassPathResource(classPathFIleName).getInputStream());
-                System.out.println("从classpath加载配置文件成功");
-            } catch (IOException e) {
-                System.err.println("从classpath加载文件异常：" + e.getMessage());
-                System.exit(-1);
-            }
+            props.setProperty(key, external.getProperty(key));
         }
+        System.out.println("外置配置文件加载成功，共" + external.size() + "项，覆盖默认配置" + overridden + "项");
     }
 
     /**
@@ -81,7 +115,7 @@
     }
 
     /**
-     * 获取配置文件的属性,如果不存在则用默认值替代<br>
+     * 获取配置文件的属性,如果外置配置文件和classpath默认配置中都不存在则用默认值替代<br>
      */
     public static String getProperty(String key, String defaultValue)
     {
